When an H5 page calls navigateTo with a page key that this app version has no route for, nothing happens: no screen opens, no message appears, and the tap looks dead. H5 pages are deployed independently of the app, so newer keys can reach older installs. For such a key, the app should open the payload's url as an H5 page, with last_page and isFullScreen handled as the web route handles them. If there is no url, the user should see a short message that this version does not support the page. Recognised keys must behave as before.

navigateTo parses the payload into an H5NavigateBean and picks a branch by comparing bean.page with the route keys. The last comparison is against ROUT_PAGE_CHINA_TRAVEL_CARTOON_VIDEO, and after that branch the `when` simply closes. It has no `else`, so a key that equals none of the constants falls through without any effect. The surrounding catch does not help either, because no exception is thrown: "解析错误~" is shown only when parsing or starting a screen fails.

This matters because the script and the app are released on different schedules. A web page can start sending a new key while many installs do not know it yet. The payload already has a url field, and the web route already opens it, so the page has a natural way to offer a fallback. The app only has to use that url when it does not recognise the key.

Take the payload {"page":"new_course_map","url":"https://example.com/map","isFullScreen":1,"last_page":"home"}. Today it matches nothing, so the user stays on the same page with no feedback. With the new `else` branch, SAMananger.setDaka_source receives "home", and the url opens as a full-screen H5 page with request code 1001. If the same payload has an empty url, today's result is again nothing, while the new branch shows the toast "当前版本暂不支持该页面~".

The url handling should not exist twice. The web route currently copies a non-empty last_page into SAMananger, then calls startCommonH5ActForResult with an empty title, `bean.isFullScreen == 1` and 1001. I move exactly those steps into a private method, openH5ByNavigateBean, and call it from both the web route and the new branch. The method repeats the isNullOrEmpty check on bean.url and returns false when there is nothing to open. That lets the fallback branch decide on the toast, and it keeps the check next to the call that uses bean.url. The web route reaches the method only after its own empty-url branch, so the method always opens the page there and the returned value can be ignored.

I considered giving the script a way to ask which keys the app supports. That would need a second list of keys kept in step with the branches, and installs without the query would still have to be handled by the page. I also considered sending unknown keys through the web branch itself, but an empty url there opens UserDetailActivity, which would be a wrong screen for an unrelated key. A separate `else` avoids that.

Some inputs reach the new branch without being new routes. A payload with a missing or empty page matches no key, so it now gets the url or the toast as well, which seems right for a request that cannot be routed. A wrongly cased key such as "ReturnApp" is treated the same way, since TextUtils.equals is exact. ROUT_PAGE_REVIEW is the less obvious case: "review_work" is declared as a key but has no branch, so it does nothing today and will now take the fallback. I note that beside the constant, because the declaration alone suggests a working route.

The fallback runs inside the same `try`, so an exception while opening the url still ends in the existing parse-error toast. One risk stays with the page author: if the fallback url itself sends the same unknown key as soon as it loads, each new page opens another one. I do not add a guard for that, since the web route already allows the same loop. LandscapeCommonH5Activity extends this class and probably uses the same bridge, in which case it gains the fallback too; that should be checked on a device.

Tests should send an unknown key with a url and expect one H5 launch with that url, full screen for isFullScreen 1 and not for 0. With an empty last_page, the stored source must stay unchanged. An unknown key without a url should give the toast and no launch. For the web route, a url must still open the H5 page and an empty url must still open UserDetailActivity, with no unsupported-page toast in either case.

@@ -134,6 +134,7 @@
         val ROUT_PAGE_WRITE_WORK_DETAIL = "works_detail" //写作作品详情
         val ROUT_PAGE_365_WORK_DETAIL = "365_detail" //阅读计划-365天详情
         val ROUT_PAGE_PAY = "pay" //支付
+        // navigateTo has no branch for this key, so it is handled as an unsupported page.
         val ROUT_PAGE_REVIEW = "review_work" //我的-回看
         val ROUT_PAGE_ELOQUENCE = "eloquence_work" //作品-有您详情
         val ROUT_PAGE_QINZIHUDONG = "course_qinzihudong" //亲子互动-作品详情
@@ -418,19 +419,7 @@
                                 }
                                 else -> {
                                     //跳转H5
-                                    if (!TextUtils.isEmpty(bean.last_page)) {
-                                        // Only a non-empty last_page overwrites the global source
-                                        // value.
-                                        SAMananger.setDaka_source(bean.last_page)
-                                    }
-                                    // Request code 1001. Full screen only when isFullScreen equals
-                                    // 1, so 0 or 2 both open a normal page.
-                                    this@CommonH5Activity.startCommonH5ActForResult(
-                                        bean.url,
-                                        "",
-                                        bean.isFullScreen == 1,
-                                        1001
-                                    )
+                                    this@CommonH5Activity.openH5ByNavigateBean(bean)
                                 }
                             }
                         }
@@ -746,6 +735,15 @@
                                 }
                             )
                         }
+                        else -> {
+                            //当前版本不支持的页面
+                            // The page may know routes that this app version does not. Its url
+                            // serves as the fallback, and without one the user is told why
+                            // nothing opens.
+                            if (!this@CommonH5Activity.openH5ByNavigateBean(bean)) {
+                                showToast("当前版本暂不支持该页面~")
+                            }
+                        }
                     }
                 } catch (e: Exception) {
                     // Any exception from parsing or from starting a screen is logged and shown as
@@ -758,6 +756,25 @@
     }
 
 
+    // Opens the bean's url as a new H5 page. Returns false, with nothing opened or stored, when
+    // the url is null or empty.
+    private fun openH5ByNavigateBean(bean: H5NavigateBean): Boolean {
+        if (bean.url.isNullOrEmpty()) return false
+        if (!TextUtils.isEmpty(bean.last_page)) {
+            // Only a non-empty last_page overwrites the global source value.
+            SAMananger.setDaka_source(bean.last_page)
+        }
+        // Request code 1001. Full screen only when isFullScreen equals 1, so 0 or 2 both open a
+        // normal page.
+        this@CommonH5Activity.startCommonH5ActForResult(
+            bean.url,
+            "",
+            bean.isFullScreen == 1,
+            1001
+        )
+        return true
+    }
+
     // Sends brainIsOpenAccompany with interval 1000, the same call finish makes. It also sends the
     // thanks-list refresh only when the isForEverMC flag was set, with no isNewWriteWorkEnter
     // check.
